While an attachment is downloading, the compact ad row shows only a short status text and a small percentage, which is hard to take in while scrolling a feed. Show progress graphically as well: a thin line along the bottom edge of the row, filled in step with the percentage and visibly dimmer when paused.

Percentage and line should appear only while a download is running or paused. Today a reset or finished download can still show a leftover percentage beside the restored title, and giving the row a new item does not clear it either.

The row reports a download entirely in words. While it runs, the label changes to the pause text, the title changes to a status message, and progressText carries something like "...25%". The header comment says outright that there is no progress bar. In a feed the reader glances at the row, so a filled line says more than a two-digit number in title-sized text. That is the feature, and it belongs in this view because this view already turns sizes into a percentage.

Before adding a second indicator I have to settle when progress should be visible at all, because the present code is not consistent about it. onDownloadStatusChanged hides progressText for status 16, for status 8 and for the missing-item case, but then it calls updateProgress(mi) unconditionally as its last step. That method looks only at sizes and mProgress, never at the status, so it can undo the hiding that has just been done.

Take status 16, the return to the initial button state, with mCurrentSize 300 and mTotalSize 1200. The present lines set the button text, hide progressText and restore the item title. Then updateProgress computes 25, makes progressText visible again and writes "...25%". The row ends up with an idle button and an item title followed by a percentage. With the new lines status 16 never marks the download as in progress, so the percentage is cleared and no line is drawn.

Status 8 has the same flaw through the other branch. If a finished download carries mTotalSize 0 and mProgress 100, the size test fails, the fallback sees a positive progress, and the row shows "...100%" beside an install button. A line that copied this behaviour would make the mistake far more obvious, so the gate on status is part of the feature and not a separate clean-up.

I therefore let the status decide first. A local inProgress flag starts false and becomes true only for 1, 2, 100 and 4. At the end the method either shows the percentage or clears everything. The separate hide calls in the missing-item case, 16 and 8 then have no purpose, since one closing step covers them all. A status outside the listed ones also ends up cleared. Today it would show a percentage if the sizes allowed it, but the wanted rule is that only running or paused downloads show progress.

The arithmetic moves into percentOf, which returns a number or NO_PROGRESS. I keep the existing rules exactly: the byte counts win when total is positive and current lies between 0 and total, 100 from byte counts means nothing to show, and otherwise a positive mProgress is used. I also keep the float expression as it stands, because an integer version could round some inputs differently and nobody needs the text to change. Text and line then read the same value and cannot disagree.

For a running download at 300 of 1200 bytes under status 2, the present lines give "...25%" and nothing else. The new lines give the same text and also fill a quarter of the line. In a row 1000 pixels wide with no horizontal padding, the fill covers 0 to 250 and the track covers the remainder. The same sizes under status 4 keep the same lengths, with the filled part painted at half its alpha.

For the drawing I considered a child View or a ProgressBar. Either would have to be positioned among the existing rows, and resizing a child for each percentage means a layout request each time. Painting in dispatchDraw costs only an invalidate and leaves the measured size alone. I choose dispatchDraw over onDraw because it runs after the background and, once super has returned, lets me paint above the children. It also does not depend on the container's will-not-draw setting.

No new resources are needed. The filled part uses the button text colour and the track uses the divider colour, both of which this view already loads. The thickness is 2dp converted through TypedValue, with a floor of one pixel. The line stays inside the view's padding, so if the background drawable contributes padding the line respects it. Whether that background has rounded corners the line would touch still has to be checked on a device.

One trap is initialisation order. initView is probably called from the base constructor, since the constructors here do not call it themselves. In that case a field initialiser in this class would run afterwards and replace whatever initView had set. A linePercent initialised at its declaration would be harmless, but a Paint or a colour declared with a default would not be. So the new fields have no initialisers, and initView assigns all of them, including the starting NO_PROGRESS.

Binding a new item needs care as well. updateItem sets the icon, label and title but does not touch progressText in its own lines, so a row reused for another attachment can keep the old percentage until a status arrives. I clear progress before super.updateItem rather than after it. If the base class reports the current download status from there, which I would want to check, its result survives. If it does not, the row starts clean, matching the label and title that are reset anyway.

onAppInstalled hides progressText today, so it has to clear the line too, otherwise an installed app would keep a partly filled edge. I route it through the same clearing method. The view redraws itself only when the percentage or the paused look really changes, so repeated callbacks with the same values do not trigger extra invalidates for the line.

Some limits are deliberate. At 0 percent the text reads "...0%" and only the track is painted, which is right for a download that has just started. When neither sizes nor mProgress are usable, both indicators stay hidden, because an empty track would suggest a known position. An mProgress above 100 is still printed as it is now, but the fill is capped at the full width. The cells that build this view use only the single-argument constructor, which is unaffected.

A test should drive the view through its public methods. Status 2 with 300 of 1200 must show "...25%", and drawing to a bitmap should find the fill colour in the left quarter of the bottom edge and the track to its right. Status 4 with the same sizes should give a dimmer fill. Statuses 16 and 8 with those sizes, and a status 8 item with only mProgress 100, must leave progressText gone and the bottom edge unpainted. The same must hold after onAppInstalled and, provided the base reports no status of its own, after a second updateItem.

@@ -1,13 +1,16 @@
 /*
  * Renders a compact attachment ad row: a title on the left and, on the right, a divider, an
- * optional icon and a label. There is no progress bar; download state is shown by rewriting the
- * label and the title text, and a percentage appears in progressText next to the title. initView
- * builds the tree once, and updateItem sets the icon and label from the button type.
- * onDownloadStatusChanged finishes each call with updateProgress.
+ * optional icon and a label. Download state is shown by rewriting the label and the title text.
+ * While a download runs or is paused, a percentage appears in progressText next to the title and
+ * dispatchDraw paints a thin progress line along the bottom edge of the row. initView builds the
+ * tree once, and updateItem sets the icon and label from the button type.
+ * onDownloadStatusChanged finishes each call by showing or clearing the progress.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,19 @@
 
 public class AttachAdViewEx extends AttachAdBaseView {
 
+	// Stands for "no percentage to show".
+	private static final int NO_PROGRESS = -1;
+	private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+
+	// The progress line. initView sets these fields; they have no initialisers, because those
+	// would run after the superclass constructor and could overwrite what initView has set.
+	private Paint progressPaint;
+	private int lineColor;
+	private int trackColor;
+	private int lineHeight;
+	private int linePercent;
+	private boolean linePaused;
+
 	private TextView titleText;
 	private ImageView downloadIcon;
 	private TextView downloadText;
@@ -47,6 +63,14 @@
 		super.initView(context);
 
 		setBackgroundResource(R.drawable.araapp_feed_attach_info_bg);
+
+		// The progress line is painted in dispatchDraw, so it takes no part in the layout.
+		progressPaint = new Paint();
+		lineColor = getResources().getColor(R.color.araapp_feed_attach_btn_text);
+		trackColor = getResources().getColor(R.color.araapp_feed_attach_divider);
+		lineHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_LINE_HEIGHT_DP, getResources().getDisplayMetrics())));
+		linePercent = NO_PROGRESS;
+		linePaused = false;
 
 		// This is the right-hand horizontal row. Its id is set before the title row is placed
 		// LEFT_OF it.
@@ -123,7 +147,7 @@
 
 
 		{
-			// Hidden until updateProgress has a percentage below 100 to show.
+			// Hidden until a running or paused download has a percentage to show.
 			progressText = new TextView(getContext());
 			progressText.setVisibility(GONE);
 			progressText.setTextColor(getResources().getColor(R.color.araapp_feed_attach_title));
@@ -138,6 +162,9 @@
 
 	@Override
 	public void updateItem(AttachItem item) {
+		// The progress of the previous item must not stay on a reused row. This comes before the
+		// super call, so that a status reported from there is kept.
+		clearProgress();
 		super.updateItem(item);
 		// item is read directly, so it must be non-null. Type 3 shows the download icon, type 4
 		// the phone icon, and any other type hides the icon.
@@ -159,10 +186,10 @@
 	@Override
 	public void onAppInstalled() {
 		super.onAppInstalled();
-		// Shows the installed label and hides progressText. The title goes back to the item title,
-		// a step skipped when no item has been set.
+		// Shows the installed label and hides the percentage and the progress line. The title goes
+		// back to the item title, a step skipped when no item has been set.
 		downloadText.setText(R.string.araapp_feed_attach_download_installed);
-		Utils.setViewVisibale(progressText, View.GONE);
+		clearProgress();
 		if (mItem != null) {
 			titleText.setText(BLStringUtil.nonNull(mItem.getTitle()));
 		}
@@ -170,41 +197,78 @@
 
 
 	/**
-	 * Uses the byte counts when total > 0 and 0 <= current <= total, otherwise mi.mProgress if it
-	 * is positive. For example, 300 of 1200 bytes shows ...25%, while 1200 of 1200 gives 100 and
-	 * hides the text, as does a null item.
+	 * Returns the percentage to show for mi, or NO_PROGRESS when there is none. The byte counts
+	 * are used when total > 0 and 0 <= current <= total, otherwise mi.mProgress if it is positive.
+	 * For example, 300 of 1200 bytes gives 25, while 1200 of 1200 and a null item both give
+	 * NO_PROGRESS.
 	 */
-	private void updateProgress(BLDownloadManager.DownloadItem mi) {
-		long current = 0;
-		long total = 0;
-		int progress = 0;
-		if (mi != null) {
-			current = mi.mCurrentSize;
-			total = mi.mTotalSize;
-			progress = mi.mProgress;
-		}
-
+	private static int percentOf(BLDownloadManager.DownloadItem mi) {
+		if (mi == null) {
+			return NO_PROGRESS;
+		}
+		long current = mi.mCurrentSize;
+		long total = mi.mTotalSize;
 		if (current >= 0 && total > 0 && current <= total) {
-			progress = (int) (1.0f * current / total * 100);
-			if (progress >= 0 && progress < 100) {
-				Utils.setViewVisibale(progressText, View.VISIBLE);
-				progressText.setText("..." + progress + "%");
-			} else {
-				Utils.setViewVisibale(progressText, View.GONE);
-			}
-		} else if (progress > 0) {
+			int percent = (int) (1.0f * current / total * 100);
+			return percent < 100 ? percent : NO_PROGRESS;
+		}
+		return mi.mProgress > 0 ? mi.mProgress : NO_PROGRESS;
+	}
+
+	/**
+	 * Shows percent both as text and as the progress line, or hides both for NO_PROGRESS. The row
+	 * is redrawn for the line only when something about the line has changed.
+	 */
+	private void updateProgress(int percent, boolean paused) {
+		if (percent == NO_PROGRESS) {
+			Utils.setViewVisibale(progressText, View.GONE);
+		} else {
 			Utils.setViewVisibale(progressText, View.VISIBLE);
-			progressText.setText("..." + progress + "%");
-		} else {
-			Utils.setViewVisibale(progressText, View.GONE);
-		}
-
+			progressText.setText("..." + percent + "%");
+		}
+
+		if (percent != linePercent || paused != linePaused) {
+			linePercent = percent;
+			linePaused = paused;
+			invalidate();
+		}
+	}
+
+	private void clearProgress() {
+		updateProgress(NO_PROGRESS, false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (linePercent == NO_PROGRESS) {
+			return;
+		}
+
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int top = bottom - lineHeight;
+		// mProgress is not bounded here, so the filled part is capped at the full width.
+		float split = left + (right - left) * Math.min(linePercent, 100) / 100f;
+
+		// The track starts where the filled part ends, so it does not shine through when the
+		// filled part is dimmed for a paused download.
+		progressPaint.setColor(trackColor);
+		canvas.drawRect(split, top, right, bottom, progressPaint);
+		progressPaint.setColor(lineColor);
+		if (linePaused) {
+			progressPaint.setAlpha(progressPaint.getAlpha() / 2);
+		}
+		canvas.drawRect(left, top, split, bottom, progressPaint);
 	}
 
 	@Override
 	public void onDownloadStatusChanged(BLDownloadManager.DownloadItem mi) {
 		super.onDownloadStatusChanged(mi);
 		int status = -1;
+		// Set only for a running or paused download; every other status clears the progress.
+		boolean inProgress = false;
 		if (mi != null) {
 			status = mi.mStatus;
 		}
@@ -212,24 +276,24 @@
 		// mItem is read here, so updateItem must have run first.
 		if (status == -1) {
 			downloadText.setText(getBtnTxt());
-			Utils.setViewVisibale(progressText, View.GONE);
 			titleText.setText(BLStringUtil.nonNull(mItem.getTitle()));
 		} else {
 			switch (status) {
 			case 16: // back to the initial button state
 				downloadText.setText(getBtnTxt());
-				Utils.setViewVisibale(progressText, View.GONE);
 				titleText.setText(BLStringUtil.nonNull(mItem.getTitle()));
 				break;
 			// While downloading or paused, the title shows a status message instead of the item
-			// title, and progressText is left to updateProgress.
+			// title, and the percentage and the progress line are shown.
 			case 1: // downloading
 			case 2:
 			case 100:
+				inProgress = true;
 				downloadText.setText(R.string.araapp_feed_attach_download_pause);
 				titleText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_pause_ex));
 				break;
 			case 4: // paused
+				inProgress = true;
 				downloadText.setText(R.string.araapp_feed_attach_download_resume);
 				titleText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_resume_ex));
 				break;
@@ -237,12 +301,16 @@
 			// percentage.
 			case 8: // download finished
 				downloadText.setText(R.string.araapp_feed_attach_download_install);
-				Utils.setViewVisibale(progressText, View.GONE);
 				titleText.setText(BLStringUtil.nonNull(mItem.getTitle()));
 				break;
 			}
 		}
-		// This runs after every status, so the percentage follows the latest sizes.
-		updateProgress(mi);
+		// This runs after every status, so the progress follows the latest sizes and never outlives
+		// the download, whatever sizes a reset or finished item still carries.
+		if (inProgress) {
+			updateProgress(percentOf(mi), status == 4);
+		} else {
+			clearProgress();
+		}
 	}
 }
